The factory that builds ResourceManager for Dagger only takes providers declared for exactly Application, Preferences, AppConfig, AppContext and ConnectivityMonitor. A component that holds a provider for its own Application subclass, or for a specialised version of any other dependency, cannot pass it in, although every object it yields would be perfectly suitable. It has to wrap the provider or declare it more loosely than it is. Please let both ways of creating the factory accept providers of subtypes for all five dependencies, and document that. Existing callers must keep compiling and get the same ResourceManager behaviour as today.

Both the constructor and the static create method take five providers, and each parameter is declared for one exact type: Provider<Application>, Provider<AppContext>, Provider<ConnectivityMonitor>, and the same for Preferences and AppConfig under their full package names. The five fields repeat those types. Java generics are invariant, so a Provider<MockApplication> is not a Provider<Application>, even though a MockApplication is an Application. The signatures therefore refuse providers whose objects would do the job.

That restriction buys nothing. The factory only ever reads from its providers: the comment in the constructor says they are merely stored until get() runs, and the comment on get() says each call asks every provider and builds a new ResourceManager. Provider has a single method, which returns a value, and nothing is ever handed into it. A type that is only a source of values is the textbook case for an upper-bounded wildcard, so Provider<? extends Application> states what the class actually needs.

On Android this is an ordinary situation, because most apps declare their own Application subclass, and a component naturally ends up with a provider of that subclass. Preferences, AppConfig, AppContext and ConnectivityMonitor are the program's own types, and whether each of them has subtypes today still has to be checked. I treat all five alike anyway. A signature in which one parameter is flexible and four are not would be harder to remember, and the wildcard costs nothing if a type turns out to be final.

Take create called with a Provider<MockApplication> as the first argument and exactly typed providers for the rest. Under the present lines the compiler rejects the call with an incompatible types error, since the parameter is Provider<Application>. Under the new lines the argument matches Provider<? extends Application>, the call compiles, and the field keeps that same provider object. With a plain Provider<Application> the call compiles before and after, because Application is trivially within its own bound.

The alternative on the caller's side is to adapt the provider, for instance with a method reference to its get method. That works, but every component with a subclass has to repeat it, purely to satisfy a signature that is tighter than necessary. Another route is to give create its own type parameters, one per dependency. That would put five type variables on a method that never relates them to one another or to its return type, and the fields would still need wildcards to hold the result. Wildcards in the signatures are the smaller and clearer answer.

The fields have to change together with the parameters. A Provider<? extends Application> cannot be assigned to a Provider<Application> field without an unchecked cast, and I do not want a cast here. Once the fields carry the wildcard, reading from one gives a value whose static type is bounded by Application, so it can go wherever an Application is expected. Construction therefore needs no new logic, and the object a provider yields reaches the ResourceManager as it is, with no conversion or copy.

Preferences and AppConfig are written with their full package names in the fields, in both signatures and in both parameter descriptions. Adding a wildcard to those would make already long declarations worse and hide the part that matters. I import the two types and use their short names, as is already done for AppContext and ConnectivityMonitor. They refer to the same classes, so this is purely a matter of reading. A single-type import also takes precedence over any class of the same name in this package, so there is no ambiguity to worry about.

Compatibility is the main thing to protect. AppComponentBuilder calls create with its providers and wraps the result in DoubleCheck.provider, and that has to keep compiling untouched. Every argument accepted today is still accepted, the order of the five parameters stays, and create still returns AppStatusManagerFactory, which is still a Factory<ResourceManager>. The erased signatures are also identical, because each parameter erases to Provider either way, so code compiled against the present class still links.

The documentation should say this out loud, since a wildcard is easy to overlook. The class description gains a short paragraph on subtypes, with the Application subclass as the example, and each parameter description mentions them. The comment on get() gets a sentence saying that a dependency supplied as a subtype is passed on unchanged. Its existing remarks about asking the providers on every call, caching nothing and matching the constructor's argument order remain true.

A test should mainly pin down the types. One case passes a provider of an Application subclass to create and another passes it to the constructor; if someone narrows a signature again, those stop compiling. Using a subtype provider for each of the other four dependencies guards the remaining parameters wherever the types allow subclassing. A case with exactly typed providers covers the existing usage. Calling get() in such a test probably needs an Android environment or stand-ins, because ResourceManager receives an Application and a ConnectivityMonitor, but checking that the factory can be created does not depend on it.

@@ -3,7 +3,9 @@
 import android.app.Application;
 
 import com.raltalor.purple.android.app.purple.AppContext;
+import com.raltalor.purple.android.app.purple.config.AppConfig;
 import com.raltalor.purple.android.commons.ConnectivityMonitor;
+import com.raltalor.purple.android.commons.preferences.Preferences;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -11,34 +13,37 @@
 /**
  * A factory that provides {@link ResourceManager} instances for Dagger.
  *
+ * <p>Each dependency may come from a provider of the declared type or of any subtype of it, for
+ * example a provider of an app's own {@link Application} subclass.
+ *
  */
 public final class AppStatusManagerFactory implements Factory<ResourceManager> {
 
-    private final Provider<Application> applicationProvider;
+    private final Provider<? extends Application> applicationProvider;
 
-    private final Provider<com.raltalor.purple.android.commons.preferences.Preferences> preferencesProvider;
+    private final Provider<? extends Preferences> preferencesProvider;
 
-    private final Provider<com.raltalor.purple.android.app.purple.config.AppConfig> configProvider;
+    private final Provider<? extends AppConfig> configProvider;
 
-    private final Provider<AppContext> appContextProvider;
+    private final Provider<? extends AppContext> appContextProvider;
 
-    private final Provider<ConnectivityMonitor> connectivityMonitorProvider;
+    private final Provider<? extends ConnectivityMonitor> connectivityMonitorProvider;
 
     /**
      * Constructs factory for {@link ResourceManager} instances.
      *
-     * @param applicationProvider the provider for the {@link Application} instance
-     * @param preferencesProvider the provider for the {@link com.raltalor.purple.android.commons.preferences.Preferences}
-     * @param configProvider      the provider for the {@link com.raltalor.purple.android.app.purple.config.AppConfig}
-     * @param appContextProvider the provider for the {@link AppContext}
-     * @param connectivityMonitorProvider the provider for the {@link ConnectivityMonitor}
+     * @param applicationProvider the provider for the {@link Application} or a subtype
+     * @param preferencesProvider the provider for the {@link Preferences} or a subtype
+     * @param configProvider      the provider for the {@link AppConfig} or a subtype
+     * @param appContextProvider the provider for the {@link AppContext} or a subtype
+     * @param connectivityMonitorProvider the provider for the {@link ConnectivityMonitor} or a subtype
      */
     public AppStatusManagerFactory(
-            final Provider<Application> applicationProvider,
-            final Provider<com.raltalor.purple.android.commons.preferences.Preferences> preferencesProvider,
-            final Provider<com.raltalor.purple.android.app.purple.config.AppConfig> configProvider,
-            final Provider<AppContext> appContextProvider,
-            final Provider<ConnectivityMonitor> connectivityMonitorProvider) {
+            final Provider<? extends Application> applicationProvider,
+            final Provider<? extends Preferences> preferencesProvider,
+            final Provider<? extends AppConfig> configProvider,
+            final Provider<? extends AppContext> appContextProvider,
+            final Provider<? extends ConnectivityMonitor> connectivityMonitorProvider) {
         // Providers are only stored here; no dependency is resolved until get() runs.
         this.applicationProvider = applicationProvider;
         this.preferencesProvider = preferencesProvider;
@@ -50,7 +55,8 @@
     /**
      * Each call asks every provider again and builds a new ResourceManager. Nothing is cached
      * here, so whether instances are shared depends on the providers passed in. The argument order
-     * must match the ResourceManager constructor's parameter order.
+     * must match the ResourceManager constructor's parameter order. A dependency supplied as a
+     * subtype is passed on unchanged.
      */
     @Override
     public ResourceManager get() {
@@ -65,19 +71,19 @@
     /**
      * Creates a factory for {@link ResourceManager} instances.
      *
-     * @param applicationProvider the provider for the {@link Application} instance
-     * @param preferencesProvider the provider for the {@link com.raltalor.purple.android.commons.preferences.Preferences}
-     * @param configProvider      the provider for the {@link com.raltalor.purple.android.app.purple.config.AppConfig}
-     * @param appContextProvider the provider for the {@link AppContext}
-     * @param connectivityMonitorProvider the provider for the {@link ConnectivityMonitor}
+     * @param applicationProvider the provider for the {@link Application} or a subtype
+     * @param preferencesProvider the provider for the {@link Preferences} or a subtype
+     * @param configProvider      the provider for the {@link AppConfig} or a subtype
+     * @param appContextProvider the provider for the {@link AppContext} or a subtype
+     * @param connectivityMonitorProvider the provider for the {@link ConnectivityMonitor} or a subtype
      * @return factory for {@link ResourceManager} instances
      */
     public static AppStatusManagerFactory create(
-            final Provider<Application> applicationProvider,
-            final Provider<com.raltalor.purple.android.commons.preferences.Preferences> preferencesProvider,
-            final Provider<com.raltalor.purple.android.app.purple.config.AppConfig> configProvider,
-            final Provider<AppContext> appContextProvider,
-            final Provider<ConnectivityMonitor> connectivityMonitorProvider) {
+            final Provider<? extends Application> applicationProvider,
+            final Provider<? extends Preferences> preferencesProvider,
+            final Provider<? extends AppConfig> configProvider,
+            final Provider<? extends AppContext> appContextProvider,
+            final Provider<? extends ConnectivityMonitor> connectivityMonitorProvider) {
         // Static entry point equivalent to the constructor; the providers are passed through
         // unchanged and in the same order.
         return new AppStatusManagerFactory(
